Several login failure branches in OnLoginNotify repeat the same two calls: show a toast tip, then reopen the login view. The tips differ, but the sequence is copied each time. The retry behaviour should be stated once so every such flag stays consistent when it changes.

In OnLoginNotify, five flags end the same way. They are 1002, 1003, 2004, 3101, and 3100 while a login is in progress. Each calls UserAdapter.getInstance().showToastTips with its own message and then UserAdapter.getInstance().showLoginView(). Only the message text differs. Because of this, a change to what "retry" means, such as another step or a different order, has to be made in five places. One forgotten branch would make that flag behave differently from the others without anyone noticing.

I want a small private method, retryLogin(String tips), that shows the tip and then reopens the login view. Each of those branches will call it with its existing message. I am not folding the cancel branches (1001/2002 and 2003) into it. In those branches, QuickSDK.getInstance().getLoginNotifier().onCancel() runs between the toast and showLoginView. Adding a flag parameter to slip that call in would make the helper harder to read, and calling onCancel before or after the helper would change the order of calls. The error-dialog branches and flag 0 are a different pattern, so they stay as they are. The helper is an instance method because OnLoginNotify is an instance method and nothing outside the class needs it. It stays private, so the public surface of the listener does not change, and ActivityAdapter still constructs it the same way.

Behaviour must be identical for every flag. Flag 1002 currently shows "QQ登录失败，请重试" and then the login view. With the helper it makes exactly the same two calls in the same order. Flag 3100 while isOnLogining() is false still only logs, because the guard around the call is untouched. The comment on the 3100 case stays accurate. Flags 2004 and 3101 keep their own texts and still break right after.

A test would drive OnLoginNotify with flags 1002, 1003, 2004, 3101, and 3100 (with and without a login in progress). It would check that showToastTips receives each original message, that showLoginView follows it, and that the cancel flags still report onCancel.

@@ -100,13 +100,11 @@
                 break;
             case 1002:
                 Log.d(logTag, "=>OnLoginNotify QQ_LoginFail");
-                UserAdapter.getInstance().showToastTips("QQ登录失败，请重试");
-                UserAdapter.getInstance().showLoginView();
+                retryLogin("QQ登录失败，请重试");
                 break;
             case 1003:
                 Log.d(logTag, "=>OnLoginNotify QQ_NetworkErr");
-                UserAdapter.getInstance().showToastTips("QQ登录异常，请重试");
-                UserAdapter.getInstance().showLoginView();
+                retryLogin("QQ登录异常，请重试");
                 break;
             // 1005 falls into 1004 and 2001 into 2000: each shows one hint dialog.
             case 1005:
@@ -129,27 +127,32 @@
                 break;
             case 2004:
                 Log.d(logTag, "=>OnLoginNotify WX_LoginFail");
-                UserAdapter.getInstance().showToastTips("微信登录失败，请重试");
-                UserAdapter.getInstance().showLoginView();
+                retryLogin("微信登录失败，请重试");
                 break;
             case 3100:
                 Log.d(logTag, "=>OnLoginNotify Login_TokenInvalid");
                 // A token-invalid notice is acted on only while a login is in progress; otherwise
                 // it is ignored apart from the log.
                 if (UserAdapter.getInstance().isOnLogining()) {
-                    UserAdapter.getInstance().showToastTips("您尚未登录或者之前的登录已过期，请重试");
-                    UserAdapter.getInstance().showLoginView();
+                    retryLogin("您尚未登录或者之前的登录已过期，请重试");
                 }
                 break;
             case 3101:
                 Log.d(logTag, "=>OnLoginNotify Login_NotRegisterRealName");
-                UserAdapter.getInstance().showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-                UserAdapter.getInstance().showLoginView();
+                retryLogin("您的账号没有进行实名认证，请实名认证后重试");
                 break;
             default:
                 Log.d(logTag, "=>OnLoginNotify default = " + ret.flag);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tip as a toast, then reopens the login view so the user can try again.
+     */
+    private void retryLogin(String tips) {
+        UserAdapter.getInstance().showToastTips(tips);
+        UserAdapter.getInstance().showLoginView();
     }
 
     @Override
